The plus and minus buttons on cart rows do not reliably reflect whether they can act. The bind step tries to make minus unclickable at a count of 1 and plus unclickable above stock, but this is undone later in the same bind. It also uses a different stock bound from the button handlers. Typing a number into the count box never updates the buttons, so after minus reaches 1 and the user types 3, minus stays dead. Plus should be clickable only below stock and minus only above 1, whether the count came from binding, typing or the buttons.

Today the clickability of the two stepper buttons is decided in three places, and they disagree. During bind, the adapter reads the count box into the shared `quantity` field. It calls `setClickable(false)` on minus when the count is at most 1, and on plus when the count is strictly greater than `shelveNum`. The minus and plus click handlers each work out the new count and then apply a different rule: plus is unclickable when the count is at least `shelveNum`, and minus when it is at most 1. The TextWatcher on the count box saves the value and recomputes the total but never touches the buttons.

The bind-time rule has two problems. The first is its bound. With stock 3 and a count of 3, the handler rule would make plus unclickable, but the bind rule leaves it clickable, because 3 is not greater than 3. The existing comment even documents this as intended behaviour, which is inconsistent with what the handlers do a moment later.

The second problem is worse. The bind code runs before `setOnClickListener` is called on `subButton` and `addButton`, and on Android `setOnClickListener` marks a view clickable if it is not already. So every bind ends with both buttons clickable, whatever the earlier checks decided. The bind-time checks have no lasting effect.

The typed-input path is where the visible fault appears. Suppose stock is 5 and the user taps minus down to 1. The minus handler makes minus unclickable. The user then types 3 into the box. The watcher parses 3, saves it to `CartDatabase` and reports a new total, but minus stays unclickable, so the user cannot step down from 3 until something else resets it. The opposite case also occurs: the user taps plus up to 5, which makes plus unclickable, then types 2. Plus stays dead even though there is room below stock. The focus listener that resets an empty box to "1" goes through the watcher too, so it leaves the buttons wherever they were.

The rule I want is the one the handlers already use: plus is clickable only while the count is below stock, and minus only while it is above 1. I'll put that rule in one small private method that takes the holder, the count and the stock. Everything that settles a count then calls the same rule, instead of repeating two if/else blocks in each handler and a third, different version at bind time. I'm keeping it as a plain method on the adapter rather than a method on `CartViewHolder`, because the stock value lives in the bind closure and not in the holder.

There are three callers. The first is the end of `onBindViewHolder`, after both `setOnClickListener` calls, so the platform's implicit `setClickable(true)` cannot override the decision. There I read the box's current text; an empty box counts as 1, just as the handlers treat it. The second is the watcher, right after the cap-at-stock step and before the database write, so typed values, capped values and the focus reset all update the buttons. The third is the two handlers, in place of their duplicated blocks. The handlers end with `setText`, which runs the watcher anyway. Keeping an explicit call there costs nothing and keeps the handler readable, and it does not depend on the watcher firing when the text is unchanged.

I considered simply moving the existing bind-time checks below the listener registration and fixing `>` to `>=`. That would fix binding but leave typed input stale, which is the more common way for the buttons to go wrong. I also considered relying only on the watcher and dropping the handler calls. That would spread the logic across an indirect path, so I'd rather make each entry point state its result directly through the one shared method.

In the watcher, the early return for an empty box also needs care. When the user clears the box, or when a leading "0" is deleted from a lone "0", the text becomes empty and the watcher returns without saving. I'll set the buttons as if the count were 1 before returning. That matches how both handlers treat an empty box, so minus becomes unclickable and plus stays clickable while stock is above 1. For an over-stock entry, say 8 with stock 5, the `replace` call runs the watcher again with "5". That inner call sets plus unclickable, and then the outer call, with `quantity` already set to `shelveNum`, applies the same state again. That is harmless.

Rows with zero stock stay as they are in practice. Binding shows "0" and disables both buttons and the box. The end-of-bind call then sees a count of 0 and stock 0, which makes both buttons unclickable. That is consistent, and it doesn't matter anyway because disabled views do not deliver clicks. The bind-time parse into `quantity` existed only to feed the old checks, so it goes away along with them. Every handler and the watcher assign `quantity` before reading it, so nothing depends on the bind leaving a value there.

The comments need to match the new behaviour. The bind comment about a count of 4 versus 3 with stock 3 is no longer true, so I'll replace it with a note that clickability is settled at the end of bind. The end-of-bind call gets a comment saying why it must come after the listeners. The handler comment about plus staying clickable below stock and minus above 1 still holds and stays. Nothing public changes: the constructor, `setCartListener` and the `CartListener` callbacks that the cart fragment uses keep their signatures and their call order.

Two examples show the difference, both with stock 5. In the first, the count is 1 and the user types 3. Today minus stays unclickable and plus keeps whatever state it had. Afterwards both are clickable, because 3 is above 1 and below 5. In the second, a row is bound with count 5. Today both buttons end up clickable, because the listeners re-enable them after the checks. Afterwards plus is unclickable and minus is clickable. For stock 3 and count 3 at bind, plus is now unclickable rather than clickable.

A test should bind a holder and assert on `isClickable`. With stock 3 and count 1, minus should be false and plus true. With stock 3 and count 3, plus should be false. Setting the box text to "2" should make both true, and setting it to "9" should cap the box at "3" and make plus false. Clearing the box should leave minus false. It is also worth rebinding a recycled holder from a count-1 row to a count-2 row and checking that minus becomes clickable again.

@@ -108,20 +108,8 @@
         } else {
             finalHolder.priceText.setText("¥" + priceFormat.format(new BigDecimal(cartList.get(position).getCart().getPrice())));
         }
-        if (TextUtils.isEmpty(finalHolder.numText.getText().toString())) {
-            quantity = 1;
-        } else {
-            quantity = Integer.parseInt(finalHolder.numText.getText().toString());
-        }
-        // Sets clickability from the bound count. A count of 1 makes minus unclickable. With stock
-        // 3, a count of 4 makes plus unclickable, while a count of 3 leaves it clickable. Neither
-        // button is set clickable again here; only the button handlers do that.
-        if (quantity <= 1) {
-            finalHolder.subButton.setClickable(false);
-        }
-        if (quantity > shelveNum) {
-            finalHolder.addButton.setClickable(false);
-        }
+        // Plus and minus clickability is settled at the end of this bind, once the click
+        // listeners are attached.
         // A stock of zero marks the row as unavailable, disables all controls and shows a count of
         // 0. Any other row gets them back, as its holder may have shown an unavailable one.
         if (shelveNum == 0) {
@@ -190,6 +178,8 @@
                 String str = s.toString();
                 // An empty box keeps the stored quantity; the focus listener sets 1 when focus leaves.
                 if (TextUtils.isEmpty(str)) {
+                    // An empty box counts as 1 for the buttons, as it does in their handlers.
+                    updateButtonState(finalHolder, 1, shelveNum);
                     return;
                 }
                 // parseInt throws NumberFormatException when the digits exceed the int range.
@@ -202,6 +192,8 @@
                             .length(), shelveNum + "");
                     quantity = shelveNum;
                 }
+                // Typed, capped and reset counts all leave the buttons matching the box.
+                updateButtonState(finalHolder, quantity, shelveNum);
                 // The row index comes from the tag set at bind time, so the saved quantity goes to
                 // the row this holder currently shows.
                 int pos = (int) finalHolder.numText.getTag();
@@ -258,16 +250,7 @@
                 }
                 // Once the new count is known, plus stays clickable only below stock and minus
                 // only above 1.
-                if (quantity >= shelveNum) {
-                    finalHolder.addButton.setClickable(false);
-                } else {
-                    finalHolder.addButton.setClickable(true);
-                }
-                if (quantity <= 1) {
-                    finalHolder.subButton.setClickable(false);
-                } else {
-                    finalHolder.subButton.setClickable(true);
-                }
+                updateButtonState(finalHolder, quantity, shelveNum);
                 // Setting the text runs the watcher, which saves the count and reports a new
                 // total.
                 finalHolder.numText.setText(quantity + "");
@@ -293,19 +276,25 @@
                 } else if (quantity >= shelveNum) {
                     quantity = shelveNum;
                 }
-                if (quantity >= shelveNum) {
-                    finalHolder.addButton.setClickable(false);
-                } else {
-                    finalHolder.addButton.setClickable(true);
-                }
-                if (quantity <= 1) {
-                    finalHolder.subButton.setClickable(false);
-                } else {
-                    finalHolder.subButton.setClickable(true);
-                }
+                updateButtonState(finalHolder, quantity, shelveNum);
                 finalHolder.numText.setText(quantity + "");
             }
         });
+
+        // setOnClickListener makes a view clickable, so clickability is settled only after both
+        // button listeners are attached. An empty box counts as 1, as in the handlers.
+        String shownCount = finalHolder.numText.getText().toString();
+        updateButtonState(finalHolder,
+                TextUtils.isEmpty(shownCount) ? 1 : Integer.parseInt(shownCount), shelveNum);
+    }
+
+    /**
+     * Makes plus clickable only while the count is below stock and minus only while it is above 1,
+     * matching what the button handlers do with that count.
+     */
+    private void updateButtonState(CartViewHolder holder, int count, int stock) {
+        holder.addButton.setClickable(count < stock);
+        holder.subButton.setClickable(count > 1);
     }
 
     @Override
